On the email login screen, submitting with blank fields opens a dialog that names only one problem. If both login and password are blank, the user hears about the login, dismisses the dialog, submits again and only then hears about the password. A login that becomes blank after phone number normalization gets no message at all. Each blank field should show its existing error text on the field itself, both at once, with no dialog. Focus should go to the first offending field, and an error should disappear once its field has content. A login that normalizes to nothing should show the login error too.

validateFields runs a `when` that stops at the first blank field. It yields either the login's text id 2131952262 with loginEditText, or the password's text id 2131952264 with passwordEditText, or a pair of nulls. Because the branches are exclusive, the method can never report two problems. The comment above it says as much: when both fields are blank, only the login error is shown.

The report itself is a modal Popup with a title, one message and a positive button. Only when the popup is dismissed does clearLayoutError move focus to the field. That method also sets the layout's error to null, although nothing in validateFields ever sets an error. So the layouts already offer a place for field errors, and the present code clears it without using it.

Take a blank login and a blank password. Today the first submit shows a popup with text 2131952262, and the password is not mentioned. After the user types "user" and submits again, a second popup appears with text 2131952264. With the new code, the first submit puts 2131952262 on the login layout and 2131952264 on the password layout together, returns false, and focuses the login field.

Now take login "user" and a password of three spaces. Today isBlank is true for the password, so the popup carries 2131952264, and focus moves to the password once it is dismissed. With the new code, the password layout shows the same text at once and the password field receives focus directly. The login layout gets no error, because its text is not blank. The verdict is the same in both versions, and only the presentation differs.

There is a second gap further down in submitForm. isFieldsEmpty is true when formattedLogin is blank, and its comment explains that normalization can cause this even after validation passed. In that case the method skips the whole request block and says nothing, so the user presses the button and sees no reaction. Since the login field can now carry an error, this is the natural place to show the login's own text 2131952262.

I considered keeping the popup and joining both messages in it. That would report everything at once, but the user would still have to dismiss a dialog before typing, and the messages would be gone by the time the fields are being corrected. Errors on the layouts stay beside the input they concern. They also need no new strings, because the two existing text ids describe exactly these two cases.

I want the blank test, the layout and the text id kept together, so a small private RequiredField class holds the layout and the id and answers isBlank. Two helper functions build the login and password instances. validateFields filters a list of both, and submitForm reuses the login instance for the normalization case. This way the id 2131952262 stands in one place even though two paths use it.

The blank test must not shift by accident. Today it is `editText?.text.toString().isBlank()`, and a layout with no edit text therefore yields the string "null", which is not blank. I keep that exact expression, so such a layout still counts as filled. Reading a missing edit text as empty would look tidier, but it would make the form impossible to submit in that situation, which is a change nobody wants here.

An error on a layout needs a rule for when it goes away. Dismissing the dialog used to be the natural end, and there is no such moment any more. I attach a text watcher to each field that sets the error to null when the new text is not blank. A user who types "u" into the login field sees the login error vanish, while the password error stays until that field has content as well.

The watcher deliberately does nothing when the text is still blank. Typing one space into an empty password field does not fix the problem, so removing the message would mislead. It also matters when the framework restores view state, because that can set an empty text again and fire the watcher. Clearing on every change could then drop an error that still applies. Deleting all the text later does not bring the error back before the next submit, which avoids nagging while someone is editing.

In onViewCreated the new watchers go right after LoginTextWatcher is added, so the stored login has already been filled in by then. The comment there says that LoginTextWatcher lowercases the login on edits, and that probably means it sets the text again and triggers the watchers a second time. This is harmless: the replacement text is just as non-blank as the typed one, and setting the error to null twice has no further effect.

Order matters inside showFieldErrors. All errors are set first, and only then does the first field receive focus. Focusing the password field probably triggers a fingerprint login when a password is stored for the current login, as it would after the popup's dismissal today. If that login fills in the password, the watcher clears an error that is already in place. If focus came first, the error could be set after the field had been filled and would then be stale.

In the normalization case, the login field still holds what the user typed, so its text is not blank and the watcher removes the error on the next edit that leaves some content. isFieldsEmpty keeps its meaning and still guards the request block, so loginTracking and the request are skipped as before. No public signature changes, and onDialogButtonClick, which PickerDialogClickListener calls, is untouched. I still have to check that the error colour of the layouts suits the screen's configured palette.

A test should submit with both fields blank and expect both errors, focus on the login field, no dialog and no login request. It should then enter a login and expect only the password error to remain, and enter a single space as the password and expect that error to stay. A further case should use a login whose normalized form is blank and expect the login error with no request sent. Finally, two filled fields should still reach emailLogin with no error on either layout.

@@ -2,7 +2,8 @@
  * Runs a login screen that accepts either an email or a phone number, restores the last login and
  * an optionally remembered password, and hands the credentials to the view model. onViewCreated
  * sets up colors, buttons, restored values and field listeners, and the click, focus and keyboard
- * callbacks depend on that setup. On submit, the fields are validated and the login is trimmed. A
+ * callbacks depend on that setup. On submit, each blank field shows its own inline error, which
+ * clears once the field is filled. When no field is blank, the login is trimmed. A
  * regex then decides whether the login is a phone number, which is normalized, or an email, and
  * the login type and remember-me flag are written to shared preferences before emailLogin is
  * called. A notification handler saves the login and, if remember me is checked, the password
@@ -173,6 +174,11 @@
         // lowercased until the user edits it.
         b.loginEditText.editText?.addTextChangedListener(LoginTextWatcher(b))
 
+        // An error set on submit goes away as soon as its field holds more than blanks.
+        listOf(b.loginEditText, b.passwordEditText).forEach { layout ->
+            layout.editText?.addTextChangedListener(RequiredErrorWatcher(layout))
+        }
+
         // Data privacy
         val selectedIsoCode = ParkeonUtils.getFavouriteCountryCode(flowbirdRepository.accountRepository, uiParams)
         val deploymentCountry = TrademarkSingleton.getDeploymentCountry(selectedIsoCode)
@@ -216,7 +222,7 @@
     }
 
     override fun submitForm() {
-        // validateFields has already shown a popup when it returns false.
+        // validateFields has already set an error on each blank field when it returns false.
         if (!validateFields()) {
             return
         }
@@ -241,8 +247,11 @@
 
         val password = b.passwordEditText.editText?.text.toString()
         // Validation already rejected blank fields, but formattedLogin comes from normalization.
-        // If that yields a blank value, nothing is sent.
+        // If that yields a blank value, nothing is sent and the login field shows its error.
         val isFieldsEmpty = password.isBlank() || formattedLogin.isBlank()
+        if (formattedLogin.isBlank()) {
+            showFieldErrors(listOf(loginField(b)))
+        }
 
         if (!isFieldsEmpty) {
             activity.loginTracking(formattedLogin, true)
@@ -263,34 +272,37 @@
 
     private fun validateFields(): Boolean {
         val b = getLoginBinding()
-        // The login is checked first, so when both fields are blank only the login error is shown.
-        // The pair (null, null) means both fields are filled.
-        val (errorTextId, layout) = when {
-            b.loginEditText.editText?.text.toString().isBlank() -> 2131952262 to b.loginEditText
-            b.passwordEditText.editText?.text.toString().isBlank() -> 2131952264 to b.passwordEditText
-            else -> null to null
-        }
-
-        if (errorTextId != null) {
-            val alert = Popup(requireContext(), uiParams, 2131953324)
-            alert.setMessage(alert.getTranslatedString(errorTextId))
-            alert.setPositiveButton(2131953419) { _, _ -> }
-            // When the popup is dismissed, focus moves to the offending field and its error is
-            // cleared.
-            alert.setOnDismissListener {
-                clearLayoutError(layout, it)
-            }
-            alert.show()
-
+        // Both fields are checked on every submit, so each blank one shows its own error at the
+        // same time.
+        val blankFields = listOf(loginField(b), passwordField(b)).filter { it.isBlank() }
+        if (blankFields.isNotEmpty()) {
+            showFieldErrors(blankFields)
             return false
         }
 
         return true
     }
 
-    private fun clearLayoutError(layout: MTextInputLayout?, dialogInterface: DialogInterface) {
-        layout?.editText?.requestFocus()
-        layout?.error = null
+    /**
+     * Shows the error text of every given field and moves focus to the first one. The errors are
+     * set before the focus moves, because focusing the password field may start a fingerprint
+     * login that fills the field in and so clears its error.
+     */
+    private fun showFieldErrors(fields: List<RequiredField>) {
+        fields.forEach { it.layout.error = getTranslatedString(it.errorTextId) }
+        fields.firstOrNull()?.layout?.editText?.requestFocus()
+    }
+
+    private fun loginField(b: FragmentEmailLoginBinding) = RequiredField(b.loginEditText, 2131952262)
+
+    private fun passwordField(b: FragmentEmailLoginBinding) = RequiredField(b.passwordEditText, 2131952264)
+
+    /**
+     * A field that must be filled in before the login is sent, with the text to show when it is
+     * not. A layout without an edit text counts as filled, because its text reads as "null".
+     */
+    private class RequiredField(val layout: MTextInputLayout, val errorTextId: Int) {
+        fun isBlank(): Boolean = layout.editText?.text.toString().isBlank()
     }
 
     private fun initUIColors() {
@@ -405,6 +417,26 @@
     // ----------------------------------------------------------------------------------------
     // Callbacks
     // ----------------------------------------------------------------------------------------
+    private class RequiredErrorWatcher(private val layout: MTextInputLayout) : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            // nothing here
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            // nothing here
+        }
+
+        /**
+         * Keeps the error while the text is still blank, so typing only spaces does not hide it.
+         */
+        override fun afterTextChanged(s: Editable) {
+            if (s.isNotBlank()) {
+                layout.error = null
+            }
+        }
+    }
+
     private class LoginTextWatcher(private val b: FragmentEmailLoginBinding) : TextWatcher {
 
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
